The follow and unfollow callbacks each carry their own copy of the step that finds the producer's row again and updates its follow flag. The copies differ only in the flag value. They should share one path so both directions keep the same re-lookup and skip rules.

Today, when a follow request returns 200, followUser's callback looks up followedBeat with indexOf on the adapter's list. If the index is not negative, it sets the producer's following flag to true and calls notifyItemChanged on that index. unFollowUser's callback repeats those five lines word for word with unfollowedBeat and false. The logic that matters is the re-lookup by the captured beat rather than by the original position, and the index >= 0 guard. It is written twice, so a future fix to one branch, such as a different guard or a different notify call, can easily miss the other.

I want one private helper that takes the captured beat and the target boolean, and each onResponse calls it. I prefer this to merging followUser and unFollowUser into a single method. Their requests, response types and network calls differ, and only followUser sends the Avo.userFollowed analytics. Folding the whole methods together would need branching on types and would blur that analytics difference. The duplicated part is just the row update, so that is all I extract. The explanatory comment that sat above the follow branch moves onto the helper, because the re-lookup rule now lives there for both directions.

Behaviour stays identical. The 200 and isSuccessful checks stay in the callers. Follow still sets true, unfollow still sets false, and analytics still fire only on follow, after the row update as before. The lookup still uses indexOf, so it depends on how Beat compares, which is probably identity. A test should pin down that a beat moved by a refresh gets updated at its new index, and that a beat no longer in the list is ignored without a notify.

For example, a follow is clicked at position 2 and a refresh meanwhile moves that same beat object to index 5. Both before and after, the 200 response sets following to true on index 5 and notifies index 5. If the refresh replaced the list with new objects, indexOf gives -1. In both versions nothing is changed or notified, and only the follow analytics call still runs.

@@ -473,12 +473,7 @@
             public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
                 // Only a 200 response updates the row and sends the follow analytics.
                 if (response.code() == 200 && response.isSuccessful()) {
-                    // The row is looked up again by the beat captured when the request was sent.
-                    final int index = mAdapter.getBeats().indexOf(followedBeat);
-                    if (index >= 0) {
-                        mAdapter.getBeats().get(index).getProducerObj().setFollowing(true);
-                        mAdapter.notifyItemChanged(index);
-                    }
+                    markProducerFollowing(followedBeat, true);
                     Avo.userFollowed(Avo.View.BEATS_FEED, followRequest.getFollowerID());
                 }
             }
@@ -499,11 +494,7 @@
             @Override
             public void onResponse(Call<UnfollowUserResponse> call, Response<UnfollowUserResponse> response) {
                 if (response.code() == 200 && response.isSuccessful()) {
-                    final int index = mAdapter.getBeats().indexOf(unfollowedBeat);
-                    if (index >= 0) {
-                        mAdapter.getBeats().get(index).getProducerObj().setFollowing(false);
-                        mAdapter.notifyItemChanged(index);
-                    }
+                    markProducerFollowing(unfollowedBeat, false);
                 }
             }
 
@@ -512,6 +503,19 @@
 
             }
         });
+    }
+
+    /**
+     * The row is looked up again by the beat captured when the request was sent, so a list that
+     * was replaced or reordered meanwhile still gets the right row; a beat no longer in the list
+     * is skipped.
+     */
+    private void markProducerFollowing(final Beat beat, final boolean following) {
+        final int index = mAdapter.getBeats().indexOf(beat);
+        if (index >= 0) {
+            mAdapter.getBeats().get(index).getProducerObj().setFollowing(following);
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
